The liked state of a comment item can be wrong. Marking an item as not liked before anyone has asked for its state is undone by the first question, as long as its like list has a record. Handing the item a fresh like list after the first question has no effect at all, so a refreshed item keeps showing the old state.

The answer should follow whichever was set last, the explicit mark or the like list. Setting an empty or missing list should therefore read as not liked, even after an explicit like. Items nobody has set either way should answer as today.

The liked state of an item has two sources: the boolean isLiked, written by setLiked, and the like list, written by setLike. The method isLiked() joins them with a one-shot flag, isFirstQueryLike. It starts as true, the first call clears it, and only that call looks at the list. Neither setter takes any notice of the flag, and that is the root of the trouble.

The first failure is a lost explicit mark. Take an item whose like list holds one record and call setLiked(false) before anything has asked for the state. The setter stores false and leaves isFirstQueryLike at true. The next isLiked() still counts as the first query, finds the record and turns the flag back to true. The existing comment on isLiked() even describes this outcome, but I can't read it as a wanted feature: a caller who has just said "not liked" gets "liked" back.

The second failure runs the other way. Take an item with an empty like list and call isLiked(), which answers false and clears isFirstQueryLike. Then call setLike with a list of one record. The setter only replaces the reference, so the next isLiked() returns the stored false and the new list is never consulted. The mirror case is just as wrong: one record, a first answer of true, then setLike with an empty list, and the item goes on answering true.

Both come down to one missing rule: the last thing set should decide. So setLiked has to settle the question, and setLike has to open it again. In setLiked I clear isFirstQueryLike next to storing the value, so a pending look at the list can't overrule it. In setLike I set isFirstQueryLike back to true and reset isLiked to false, so the next query works from the new list alone.

The reset to false in setLike is easy to forget and matters. The query only ever raises isLiked to true; a null or empty list leaves it as it was. If I only reopened the question, an item that had answered true and then received an empty list would still answer true, because nothing on that path lowers the flag. With the reset, the empty list gives false and a list with a record gives true.

Walking the examples through the new lines: one record, setLiked(false), isLiked() gives false where it gives true now, and every later call agrees. Empty list, isLiked() gives false, setLike with one record, isLiked() gives true where it gives false now. One record, isLiked() gives true, setLike with an empty list, isLiked() gives false where it gives true now. The ordinary case, one record and a plain query, gives true before and after.

I considered having isLiked() look at the list on every call and dropping the flag. That alone would break toggling: with one record in the list, setLiked(false) after a query is respected today, and a permanent look at the list would override it each time. Some marker for an explicit answer would be needed anyway, and isFirstQueryLike can already play that part. Having setLiked edit the list is no better, since it would have to invent or discard like records just to express a boolean.

One order of calls changes its answer in a way a caller could notice. Today setLiked(true) followed by setLike with an empty or null list answers true; afterwards it answers false. I accept that, because it is the same last-one-wins rule and the task asks for it. It also fits how ProjectCommentDetailActivity reads an item: it tests whether getLike() is null or empty, so a missing list and an empty one already mean the same thing there. A caller that wants the explicit mark to stand has to call setLiked after setLike.

Items filled without the setters need a thought as well. Beans like this are probably populated from server data by writing fields directly, though that still has to be checked. In that case neither setter runs, isFirstQueryLike keeps its initial true, and the first query looks at the list exactly as it does now. A value already loaded into isLiked also survives a null or empty list, since only setLike performs the reset. For the same reason I keep the field names and add no new field: the object's stored shape shouldn't move for a fix in two setters.

One limit remains. If somebody takes the list from the item and changes it in place after the first query, the item doesn't notice, because no setter is involved. That is the behaviour today, and closing it would mean a different design. I write it down in the comment on isLiked(), together with the remedy, which is to pass the list to setLike again.

Several comments become false with this and have to change too. The header says later calls and setLiked work only on the stored flag, the comment on isLiked says the query may change it once, the one on isLiked() describes the overridden false, and the one on isFirstQueryLike says the list is never consulted again. Leaving any of these would mislead the next reader about the very rule being repaired. The two setters also deserve a short comment each, since their order now carries meaning.

A test should pin down the order of calls rather than single values. I would cover setLiked(false) before the first query with one record present, setLike with a record after a false answer, setLike with an empty list and with null after a true answer, and setLiked(true) followed by an empty list. Two more guard what must not move: a plain first query with one record gives true, and a new item with nothing set gives false. Asking twice in each case is worthwhile, because the faults here come from the first query differing from the later ones.

@@ -2,8 +2,10 @@
  * Describes one comment in a thread: who wrote it, when, whom it is addressed to, read and shown
  * flags, like counts and lists, and reply information. Items link to each other both ways, through
  * the parent field and through childEvaluateMList, so a thread can be walked up or down. Whether
- * the current user liked the item is worked out lazily. The first isLiked() call looks at the like
- * list and stores the answer, and later calls and setLiked read and write only that stored flag.
+ * the current user liked the item is worked out lazily. The first isLiked() call after the like
+ * list was set looks at that list and stores the answer, and later calls return the stored flag.
+ * An explicit setLiked replaces the answer, and a new list passed to setLike replaces it again, so
+ * whichever of the two was set last decides.
  */
 package com.galtevel.okrmanagement.bean;
 
@@ -76,8 +78,9 @@
     private int childrenEvaluateCount;
     private int likes;
     /**
-     * Starts false. isLiked() may change it once, based on the like list, and setLiked can change
-     * it at any time.
+     * Starts false. setLiked stores the caller's answer here, setLike resets it to false, and the
+     * first isLiked() call after setLike raises it to true if the list holds a record. While
+     * isFirstQueryLike is still true, this value is only provisional.
      */
     private boolean isLiked = false;//当前登录人点赞信息
     private String relationShipName;
@@ -91,11 +94,14 @@
     private List<EvaluateBean.LikeBean> likeList;
 
     /**
-     * The first call clears isFirstQueryLike and sets isLiked to true if like holds at least one
-     * record. A null or empty list leaves the flag as it was. For example, with like = [one
-     * record], the first call returns true; after setLiked(false), later calls return false
-     * because the check never runs again. If setLiked(false) comes before the first call while
-     * like is non-empty, that first call still turns it back to true.
+     * Answers from whichever was set last, the like list or the explicit flag. If the list is
+     * still to be looked at, the call clears isFirstQueryLike and sets isLiked to true if like
+     * holds at least one record. A null or empty list leaves the flag as it was, which is false
+     * after setLike. For example, with like = [one record], the first call returns true; after
+     * setLiked(false), calls return false, no matter whether isLiked() was called before; after
+     * another setLike([one record]) they return true again.
+     * A list that is changed in place after the first call is not noticed. Pass it to setLike
+     * again to have it looked at.
      */
     public boolean isLiked() {
         if (isFirstQueryLike) {
@@ -122,8 +128,9 @@
      */
     private boolean alone;
     /**
-     * One-shot flag that isLiked() clears on its first call, after which the like list is never
-     * consulted again.
+     * True while the like list still has to be looked at. isLiked() clears it once it has
+     * consulted the list, setLiked clears it because an explicit answer needs no look at the list,
+     * and setLike sets it again because a new list makes the stored answer out of date.
      */
     private boolean isFirstQueryLike = true;
 
@@ -131,7 +138,14 @@
         this.alone = alone;
     }
 
+    /**
+     * Stores an explicit answer that holds until the next setLiked or setLike call. The like list
+     * itself is not touched, so it can disagree with the flag, for example right after the user
+     * taps the like button and before the item is refreshed.
+     */
     public void setLiked(boolean liked) {
+        // The explicit answer wins over a list that has not been looked at yet.
+        isFirstQueryLike = false;
         isLiked = liked;
     }
 
@@ -334,8 +348,17 @@
         return like;
     }
 
+    /**
+     * Replaces the like list and drops the liked state known so far, including one given through
+     * setLiked. The next isLiked() call works it out from the new list: at least one record means
+     * liked, a null or empty list means not liked. To keep an explicit answer, call setLiked after
+     * this method.
+     */
     public void setLike(List<EvaluateBean.LikeBean> like) {
         this.like = like;
+        // isLiked() only ever raises the flag, so it has to start from false for the new list.
+        isLiked = false;
+        isFirstQueryLike = true;
     }
 
     public List<EvaluateBean.LikeBean> getLikeList() {
